The array-callback test claims that evalFCN reads N and X from the bytes the native side sends, but it does not check this. The C05QB object is built with the same x = {3.0, 5.0} that goes into the buffer, so the test would still pass if the bridge evaluated the user function on the constructor's starting vector. Neither callback test checks that a second call re-reads its inputs rather than reusing the first call's values. The tests should pin the behaviour the comments describe: each call computes its result from the values in the bytes passed for that call.

The second test builds the C05QB with `x.clone()` as its starting vector. It then packs the same `x` into the byte buffer that `evalFCN` receives. Because the two arrays hold the same values, the expected FVEC of {8.0, 23.0} comes out whether `evalFCN` takes X from the bytes or from the array it was constructed with. The comment next to the call says the bridge reads N and X from the buffer. The assertions cannot tell these two sources apart, so a regression that used the wrong source would go unnoticed. That is the weakness to fix.

The first test has a milder version of the same gap. It makes one call to `evalF` with the abscissa 3.0 and checks for 10.0. It says nothing about whether a later call with another abscissa overwrites fBuffer. A bridge that cached X, or wrote the result only once, would still pass. Callbacks are called many times during one integration or solve, so the bytes-in, bytes-out contract has to hold on every call, not just the first.

For C05QB I keep `x` = {3.0, 5.0} as the vector placed in the buffer. I construct the routine from a separate `start` = {1.0, 1.0}. If the bridge evaluated on `start`, FVEC would be 1·1 − 1 = 0.0 and 1·1 − 2 = −1.0. The assertion expects {8.0, 23.0}, so it now fails unless X comes from the bytes. I considered changing N in the buffer to prove N is also read from there. N fixes the layout of everything after it and the length array passed alongside, so changing it would mean rebuilding the layout for a different size. That goes beyond sharpening this case, so N stays at 2 in both places.

I also call `evalFCN` a second time on the same routine with a fresh buffer holding X = {−1.0, 2.0} and IFLAG = 1. The expected FVEC is (−1)² − 1 = 0.0 and 2² − 2 = 2.0. Both differ from the first call's {8.0, 23.0} and from the stale 99s, so a leftover result from either source shows up. The second round checks every slot the first one checks. N reads back as 2, X as {−1.0, 2.0}, IUSER as {11}, RUSER as {22.0}, and IFLAG as the −1 the function sets. No existing assertion is dropped or loosened.

Building the buffer twice by hand would duplicate the six puts and the size expression 4 + 16 + 16 + 4 + 8 + 4. So I move the layout into a small static helper that takes X and the IFLAG to send. The comment describing the layout (N, X[N], FVEC[N], IUSER[1], RUSER[1], IFLAG, with stale FVEC) becomes the helper's doc comment, so it stays next to the code it describes. The helper writes exactly the bytes the test writes today: the same count of 6 items, the same 99.0 stale values, and the same user arrays. The first call therefore sees identical input.

For the one-value callback I reuse the same `d01ah` and the same `fBuffer`, which still holds 10.0 from the first call. I pass a new transBuffer with −2.0. The function gives (−2)·(−2) + 1 = 5.0, and I read fBuffer back with a new `ExtendedBuffer` and expect 5.0. Keeping the old fBuffer matters: if the bridge skipped the write, the stale 10.0 would remain and the check would fail, which is the point.

These checks rest on one assumption the existing test already makes: `getValues()` hands the bridge the backing array, and the bridge writes into that same array. The first C05QB call already depends on this when it reads `sent.getValues()` back after the call. I rely on it in the same way for `sentAgain`. Each decode uses a fresh `ExtendedBuffer` over the bytes, so reads start at the beginning, as `back` does now. `Routine.init()` in `@BeforeEach` has set the byte order before any of these buffers are built.

Some edge cases are deliberately left alone. IFLAG is still sent as 1 and expected back as −1, because the user function sets it unconditionally. The user arrays still read back unchanged, because the function never touches them. Checking that the function sees IUSER and RUSER from the buffer would mean using members of the abstract class that this test does not use yet, so that stays outside this change. The second `int[] {2, 2}` passed to `evalFCN` is the same as the first, which fits N = 2 in both buffers.

Afterwards, both callback tests state what their comments already claim. A bridge that takes its inputs from anywhere but the bytes of the current call, or leaves the output slots untouched on a later call, fails at a specific assertion with a specific wrong value. Every value the tests checked before is still checked.

@@ -40,6 +40,12 @@
         // With X = 3.0 the function gives 3 * 3 + 1 = 10.0, which evalF writes as one double into
         // fBuffer.
         assertEquals(10.0, new ExtendedBuffer(fBuffer, 1).get(0.0));
+        // A second call with another abscissa must overwrite the 10.0 still in fBuffer: X is read
+        // afresh from transBuffer on each call, giving -2 * -2 + 1 = 5.0.
+        ExtendedBuffer trans2 = new ExtendedBuffer(8, 1);
+        trans2.put(-2.0);
+        d01ah.evalF(fBuffer, trans2.getValues());
+        assertEquals(5.0, new ExtendedBuffer(fBuffer, 1).get(0.0));
     }
 
     @Test
@@ -53,16 +59,12 @@
             }
         };
         double[] x = {3.0, 5.0};
-        C05QB c05qb = new C05QB(fcn, 2, x.clone(), new double[2], 1e-8, new int[] {7}, new double[] {0.5}, 0);
+        // The routine starts from a different vector, so FVEC only comes out right if evalFCN
+        // takes X from the bytes the native side sends, not from the array given here.
+        double[] start = {1.0, 1.0};
+        C05QB c05qb = new C05QB(fcn, 2, start, new double[2], 1e-8, new int[] {7}, new double[] {0.5}, 0);
 
-        // Layout evalFCN reads: N, X[N], FVEC[N], IUSER[1], RUSER[1], IFLAG; FVEC holds stale values.
-        ExtendedBuffer sent = new ExtendedBuffer(4 + 16 + 16 + 4 + 8 + 4, 6);
-        sent.put(2);
-        sent.put(x);
-        sent.put(new double[] {99.0, 99.0});
-        sent.put(new int[] {11});
-        sent.put(new double[] {22.0});
-        sent.put(1);
+        ExtendedBuffer sent = fcnArguments(x, 1);
         // evalFCN reads N and X from the buffer, runs the user function and writes its results
         // back into the same bytes.
         c05qb.evalFCN(sent.getValues(), new int[] {2, 2});
@@ -77,5 +79,34 @@
         // IFLAG comes back as the -1 the function set, while N, X and the user arrays read back
         // unchanged.
         assertEquals(-1, back.get(0));
+
+        // A second call with another X must recompute FVEC from the new bytes rather than keep the
+        // first results: (-1)^2 - 1 = 0 and 2^2 - 2 = 2.
+        double[] x2 = {-1.0, 2.0};
+        ExtendedBuffer sentAgain = fcnArguments(x2, 1);
+        c05qb.evalFCN(sentAgain.getValues(), new int[] {2, 2});
+
+        ExtendedBuffer backAgain = new ExtendedBuffer(sentAgain.getValues(), 6);
+        assertEquals(2, backAgain.get(0));
+        assertArrayEquals(x2, backAgain.get(new double[2]));
+        assertArrayEquals(new double[] {0.0, 2.0}, backAgain.get(new double[2]));
+        assertArrayEquals(new int[] {11}, backAgain.get(new int[1]));
+        assertArrayEquals(new double[] {22.0}, backAgain.get(new double[1]));
+        assertEquals(-1, backAgain.get(0));
+    }
+
+    /**
+     * Lays out the bytes evalFCN reads for N = 2: N, X[N], FVEC[N], IUSER[1], RUSER[1], IFLAG; FVEC
+     * holds stale values.
+     */
+    private static ExtendedBuffer fcnArguments(double[] x, int iflag) {
+        ExtendedBuffer sent = new ExtendedBuffer(4 + 16 + 16 + 4 + 8 + 4, 6);
+        sent.put(2);
+        sent.put(x);
+        sent.put(new double[] {99.0, 99.0});
+        sent.put(new int[] {11});
+        sent.put(new double[] {22.0});
+        sent.put(iflag);
+        return sent;
     }
 }
